The access assignment panel should deal with active CPUs only. Today the video access table still lists CPUs that are no longer active, and a drop applies its access level to every CPU it carries, active or not. Inactive CPUs should be left out of that table and skipped in drops, keeping their stored rights. A drop containing no active CPU should count as rejected.

The video access list starts from the object's own video-access CPUs, removes those also marked no access, and returns the rest. Nothing there asks whether a CPU is still active. The drop side has the same gap: importData passes the complete oid array to updateAccessRights, restores the threshold and returns true whatever the oids refer to. An administrator can therefore see a CPU that is out of service and change its rights by dragging it, which is confusing when the job is to sort the CPUs in use. The panel is used with UserData in UserAssignment, so these are rights that people edit per user.

With video access {A, B, X}, no access {B} and active CPUs {A, B, C}, the present list is {A, X}. Keeping only what is also active gives {A}. For a drop, take oids {11, 12} where 12 belongs to an inactive CPU: today both reach updateAccessRights and the drop reports success. Afterwards only {11} gets there, still with success. A drop of {12} alone reports success today; it will return false, with no flag written and the threshold never switched.

I filter the drop once in the shared handler, before the threshold changes, instead of putting a check in each updateAccessRights implementation. The three access levels then cannot drift apart, and the abstract method keeps its int[] signature. Refusing the whole drop as soon as one oid is inactive would be simpler, but it would punish someone who drags a large selection with a single stale entry, so I apply the usable part and keep its order. The table and the drop have to change together: if only drops were filtered, an inactive CPU would still sit in the video table and refuse to be dragged away.

An oid that resolves to no CPU at all yields null, which should not be in the active list, so it is skipped as well. An empty oid array now returns false where it returned true, which fits the rule that nothing was applied. The stored rights of an inactive CPU are not cleaned up; its video access stays on the object and the CPU reappears in the table once it is active again. The price is that such a right can no longer be withdrawn through this table in the meantime. Membership relies on the CPU objects comparing properly between the manager's lookup and its active list, which probably holds but is worth checking.

A test should pin down the {A, B, X} case, and that the object's own video list is unchanged after the table is built, since the filtering works on a copy. For drops it should cover a mixed array, an all-inactive array and an all-active one, asserting the return value, which CPUs had flags set, and that the threshold ends up where it began.

@@ -20,6 +20,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -118,8 +119,8 @@
     }
 
     /**
-     * Lists the object's video-access CPUs, minus any also marked no access, so a CPU with both
-     * flags shows only in the no-access table.
+     * Lists the object's video-access CPUs that are still active, minus any also marked no access,
+     * so a CPU with both flags never shows in this table.
      */
     private static final class VideoAccessDataTableModel<T extends AccessControlObject & BaseObject> extends AbstractKVMAssignmentTableModel<T, CpuData> {
 
@@ -139,6 +140,9 @@
             final List<CpuData> videoAccessCpus = new ArrayList<CpuData>(item.getVideoAccessCpuDatas());
 
             videoAccessCpus.removeAll(item.getNoAccessCpuDatas());
+            // Inactive CPUs keep their stored flag but are not offered here, e.g. video {A, X} with
+            // active {A, B, C} gives {A}.
+            videoAccessCpus.retainAll(getConfigData().getConfigDataManager().getActiveCpus());
 
             return videoAccessCpus;
         }
@@ -326,18 +330,43 @@
             }
 
             final T data = panel.getObject();
+            final int[] activeOids = getActiveCpuOids(oids);
+
+            // A drop without any active CPU is rejected before anything is written.
+            if (activeOids.length == 0) {
+                return false;
+            }
+
             // The old threshold is read, and the UI-local one set, via the outer panel's object,
             // which is the same object as data.
             final Threshold oldThreshold = KVMAccessAssignmentPanel.this.getObject().getThreshold();
             KVMAccessAssignmentPanel.this.getObject().setThreshold(AbstractData.THRESHOLD_UI_LOCAL_CHANGES);
-            updateAccessRights(data, oids);
+            updateAccessRights(data, activeOids);
             data.setThreshold(oldThreshold);
-            // Reports success once every oid has been applied.
+            // Reports success once every active CPU of the drop has been applied.
             return true;
         }
 
         /**
-         * Sets both access flags for each dropped oid on data.
+         * Keeps the oids that belong to an active CPU, in their dropped order.
+         */
+        private int[] getActiveCpuOids(final int[] oids) {
+            final List<CpuData> activeCpus = new ArrayList<CpuData>(KVMAccessAssignmentPanel.this.getModel().getConfigDataManager().getActiveCpus());
+            final int[] activeOids = new int[oids.length];
+            int count = 0;
+
+            for (final int oid : oids) {
+                final CpuData cpuData = KVMAccessAssignmentPanel.this.getModel().getConfigDataManager().getCpuData(oid);
+                if (activeCpus.contains(cpuData)) {
+                    activeOids[count++] = oid;
+                }
+            }
+
+            return Arrays.copyOf(activeOids, count);
+        }
+
+        /**
+         * Sets both access flags on data for each given oid; only oids of active CPUs are passed.
          */
         protected abstract void updateAccessRights(final T data, final int[] oids);
     }
